The executing-rider check in the order-chat waybill fetch is written out twice. The backend-response path and the local-cache fallback each carry the same block: the rider check, the error toast, hiding loading, failing the callback, or storing the waybill and reporting success. The helper behind it is also named and commented as "check", yet it returns true when the current rider is *not* the executing rider, so every call site reads backwards.

I want a single place that decides whether a fetched waybill is accepted, and a rider check that reads the right way round. Behaviour must stay the same: same toasts, same loading handling, same callback results.

Today a waybill can arrive in two ways. One is the onSuccess branch of the waybill request, when the response carries first-waybill compatibleData. The other is loadCachedWaybill, when the response is empty or the request errors and the cache has an entry. Both branches then run identical code. They call checkExecuteJobRider with compatibleData.executeJobRiderId. If that returns true, they show imbz_start_process_execute_rider_error, call postHideLoading and report false. Otherwise they assign sessionParams.waybillData and report true. The two copies have to stay in step by hand. A change to the failure handling in one, such as a different toast or forgetting postHideLoading, would make the cached path and the live path disagree.

The second awkwardness is in checkExecuteJobRider itself. Its comment says it checks whether the current rider is not the executing rider. It returns !(riderId > 0 && riderId == currentExecuteJobRiderId), so a true result means rejection. Both callers write if (checkExecuteJobRider(...)) and then fail, which reads as "if the check passes, fail". Its inner comment even walks through the double negative to explain it.

I will pull the shared tail into one private method, acceptCheckedWaybill, which takes the waybill and the callback. onSuccess hands it data.getFirstWaybillData(). loadCachedWaybill keeps its own empty-cache failure, which shows a different toast (imbz_start_process_error). After that failure it returns early instead of nesting in an else, and then hands the cached waybill to the same method. At the same time I turn the rider helper into isExecuteJobRider, which returns riderId > 0 && riderId == currentExecuteJobRiderId directly. The new method negates it once, where the meaning is obvious: not the executing rider, so fail. I am leaving the log text inside the helper as "checkExecuteJobRider" so log output does not change.

I considered leaving the helper's polarity alone and only extracting the duplicated block. That would remove the duplication, but the one remaining call would still read inverted. Since the helper is private and has only this one caller after the extraction, flipping it costs nothing outside the class. I also considered folding the empty-cache case into the shared method. It has a different toast and no rider check, so forcing it in would need a flag and would make the method harder to read than the duplication it replaces.

On edge cases, the new method dereferences waybillData.compatibleData without a null test. That is safe because both callers have already rejected a null compatibleData before calling it. onSuccess takes the cache path in that case, and loadCachedWaybill fails on it. The rider helper still reads sessionParams.startupConfig.riderInfo without checking startupConfig, exactly as before. The order inside the failure path stays toast, then postHideLoading, then onResult(false), and on success loading is still left showing and only onResult(true) is called. The prefetched params.waybillData path in startChat does not go through the rider check, and that stays so.

Example values show the results are unchanged. Take riderInfo.id 0 and executeJobRiderId 42. The old helper returns !(false), which is true, and the caller fails. The new helper returns false, the method negates it to true, and it fails the same way with the same toast. Take riderInfo.id 42 and executeJobRiderId 42. The old helper returns !(true), which is false, and the waybill is stored. The new helper returns true, the negation is false, and the waybill is stored and onResult(true) fires. With riderInfo null, riderId stays 0 and both versions reject.

A test should drive both arrival paths through the shared method with a matching and a non-matching rider id. It should assert sessionParams.waybillData and the callback value in each case, and that the hide-loading call happens only on rejection. It should also cover a cache miss after a request error, to pin the separate imbz_start_process_error failure.

The comments that describe the helper's polarity need rewording. The Chinese header should say it checks whether the current rider is the executing rider and returns true when the ids match and are positive. The inner example comment must give the new results. The class header's statement that the waybill must pass the executing-rider check stays accurate.

@@ -68,15 +68,7 @@
                     loadCachedWaybill(params.imWaybillInfoRequestParam, callback);
                 } else {
                     Logger2.info("FetchWaybillTask", "requestImWaybillInfoWithCallback onRequestSuccess. logisticsOrderId: " + data.getFirstWaybillData().compatibleData.logisticsOrderId + ", platformOrderId: " + data.getFirstWaybillData().compatibleData.platformOrderId);
-                    ImWaybillInfo.WaybillData waybillData = data.getFirstWaybillData();
-                    if (checkExecuteJobRider(waybillData.compatibleData.executeJobRiderId)) {
-                        ToastUtils.showToastRes(ImBzStrings.imbz_start_process_execute_rider_error);
-                        postHideLoading();
-                        callback.onResult(false);
-                        return;
-                    }
-                    sessionParams.waybillData = waybillData;
-                    callback.onResult(true);
+                    acceptCheckedWaybill(data.getFirstWaybillData(), callback);
                 }
             }
 
@@ -97,25 +89,30 @@
             ToastUtils.showToastRes(ImBzStrings.imbz_start_process_error);
             postHideLoading();
             callback.onResult(false);
-        } else {
-            if (checkExecuteJobRider(waybillData.compatibleData.executeJobRiderId)) {
-                ToastUtils.showToastRes(ImBzStrings.imbz_start_process_execute_rider_error);
-                postHideLoading();
-                callback.onResult(false);
-                return;
-            }
-            sessionParams.waybillData = waybillData;
-            callback.onResult(true);
+            return;
         }
+        acceptCheckedWaybill(waybillData, callback);
     }
 
-    // 检查当前骑手是否不是执行骑手
-    // startupConfig 中的 RiderInfo.id > 0 且等于运单里的执行骑手 id 时返回 false
-    private boolean checkExecuteJobRider(long currentExecuteJobRiderId) {
-        // The rider id starts at 0, so missing rider info makes the check reject. For riderId 0
-        // and executeJobRiderId 42 the result is !(false), which is true, and the caller fails.
-        // For riderId 42 and executeJobRiderId 42 the result is false, and the waybill is
-        // accepted.
+    // Stores a waybill whose compatibleData is non-null and reports success, but only when the
+    // current rider is its executing rider. Otherwise shows a toast, hides loading and reports false.
+    private void acceptCheckedWaybill(ImWaybillInfo.WaybillData waybillData, OrderChatStarter.StartCallback callback) {
+        if (!isExecuteJobRider(waybillData.compatibleData.executeJobRiderId)) {
+            ToastUtils.showToastRes(ImBzStrings.imbz_start_process_execute_rider_error);
+            postHideLoading();
+            callback.onResult(false);
+            return;
+        }
+        sessionParams.waybillData = waybillData;
+        callback.onResult(true);
+    }
+
+    // 检查当前骑手是否是执行骑手
+    // startupConfig 中的 RiderInfo.id > 0 且等于运单里的执行骑手 id 时返回 true
+    private boolean isExecuteJobRider(long currentExecuteJobRiderId) {
+        // The rider id starts at 0, so missing rider info fails the check. For riderId 0 and
+        // executeJobRiderId 42 the result is false, and the caller fails. For riderId 42 and
+        // executeJobRiderId 42 the result is true, and the waybill is accepted.
         long riderId = 0;
         // startupConfig is read without a null test, so the startup config must already be in
         // sessionParams when a waybill is checked.
@@ -124,6 +121,6 @@
             riderId = riderInfo.id;
         }
         Logger2.info("FetchWaybillTask", "checkExecuteJobRider, riderId: " + riderId + ", executeJobRiderId: " + currentExecuteJobRiderId);
-        return !(riderId > 0 && riderId == currentExecuteJobRiderId);
+        return riderId > 0 && riderId == currentExecuteJobRiderId;
     }
 }
